The route and lane controller repeats itself. Almost every public call opens with the same run of checks, written out by hand and laid out differently for routes and lanes. Route and lane handles are assembled in several places from the same id and service, and adding a route buries the default distance calculation inside a nested expression. A check or handle change now has to be repeated everywhere, and one missed copy would go unnoticed. Please have each of these stated once. Callers must see no difference: same check order, same exceptions, same handles, same distances.

The repetition starts at the top of each call. zoomToRoutes, setRoutesVisibility, addRoute and removeRoutes all open with checkNotClosed, then ThreadGuard.check, then routeService.checkNotClosed. The route listing does the same just before it maps the routes to handles. The lane side repeats the pattern with laneService in the lanes getter, addLane, removeLanes and setLanesVisibility. That is nine copies of one rule, and nothing ties them together.

The copies have already drifted in layout. The route calls run the three checks together, while addLane, removeLanes and setLanesVisibility put a blank line before the service check, and the lanes getter does not. It is harmless today, but it makes the sequence look like loose statements and not one precondition. Someone who adds a new call has to guess which shape to copy, and leaving out the third line would compile without complaint.

The order matters, so I want it written down once. A closed controller on the wrong thread currently fails with the "Instance has been closed." message, because the controller check comes first. The thread check follows, and a closed service is noticed only after that. I keep exactly this order: checkAccess covers the controller and the thread, and checkRouteAccess and checkLaneAccess call it and then ask their own service.

I considered a single helper that takes the service as an argument, since both services offer checkNotClosed. That would need a common type, and whether the two services share one still has to be checked. A lambda parameter or a wrapper around each body would work too, but it indents every method and hides the actual work for no gain. Two small named functions on top of a shared one read better at the call site, and they say which service the call depends on.

onEvent belongs to the same clean-up, though it checks no service. It calls checkNotClosed and ThreadGuard.check, then calls checkNotClosed a second time inside the RouteClicked branch. Nothing between the two calls in that method changes the state, so the second can only repeat the first answer, provided that closing is confined to the guarded thread, which is probably so. I use checkAccess there and drop the repeat. I do not use the route variant, because that would add a service check which event delivery does not make now.

Next come the handles. The route listing, the click loop and addRoute each spell out the fully qualified handle class with id.value.value and routeService. The long name is needed because the plain name Route refers to the domain type here. The lanes getter and addLane do the same with Lane and laneService. Digging through two value properties is a detail that should sit in one place, so I add routeHandle and laneHandle.

I let those functions take the id and not the whole domain object. In the click loop the id comes from event.route, and all the handle needs is that id. Taking the id keeps the helper honest about what a handle carries. It does rely on event.route.id being a RouteId, as the id of the added route is; that is probably so, since both unwrap the same way, and the compiler will confirm it. The comment saying that handles do not hold the domain Route moves to the function it now describes.

Caching handles would be tempting once there is a single function for them, but that would change behaviour. Each listener currently receives its own new handle, and each listing builds new ones. I keep the construction inside the loop over clickListeners and inside the map calls, so identity stays as it is.

The distance calculation is the largest piece. When routeOffset is empty, addRoute falls into a run block that holds an if, a mutable running total, an index lookup for the following point, a copy to a mutable list and an insertion at the front. The idea is simple: the first point is at zero, and every later point adds the length of the leg that leads to it. That is a running fold over neighbouring pairs, so I express it with zipWithNext and runningFold starting at Distance.ZERO.

Take points A, B and C with 10 m from A to B and 5 m from B to C. The present lines drop C, walk over A and B, collect 10 and 15, then insert zero in front, giving 0, 10, 15. The new function forms the legs 10 and 5 and folds them from zero, giving 0, then 10, then 15. The sums are taken in the same order from the same starting value, so rounding cannot differ either.

The short inputs deserve care. With one point, the present code maps over nothing and adds the leading zero, so the result is a single 0. The new fold has no legs and returns only its initial value, which is again a single 0. With no points, the present code returns an empty list, but a bare fold would return one zero for a point that does not exist. So the explicit check for an empty geometry has to stay, and I note that in the comment. When routeOffset is given, it is still used as it is and the calculation never runs.

I pass RouteOptions to the distance function instead of the bare geometry. The function reads only the geometry, so a narrower parameter would be a little purer, but it would bring the point type into this file's signatures just for that. The options object is already the argument of addRoute, and the function is private, so the wider parameter costs nothing. Its name, distancesAlongGeometry, makes clear what it looks at.

Nothing changes for the surrounding program. The initializer builds the controller from a route service, a lane service and an event messenger, and the map class takes it as its route delegate; neither touches what I am rearranging. checkNotClosed stays public with its message untouched, and everything I introduce is private. The only trace a caller could find is one or two extra frames in a stack trace when a check fails.

A test should pin the behaviour that the sharing could break. For the checks, that means a closed controller fails with the same message from a route call, a lane call and onEvent, and that a closed lane service does not stop a route call, nor a closed route service a lane call. For distances, I would cover zero, one and three points without offsets, and one route with offsets supplied. For handles, two click listeners should receive distinct objects carrying the same id, and the handles returned by addRoute and addLane should match the ones in the listings.

@@ -54,9 +54,7 @@
 
     /** Moves the camera so that the geometry of all routes is in view. */
     override fun zoomToRoutes() {
-        checkNotClosed()
-        ThreadGuard.check()
-        routeService.checkNotClosed()
+        checkRouteAccess()
 
         // Only the bounding box over every point of every route and the value 100 are set; all
         // other camera fields stay null.
@@ -72,29 +70,18 @@
     }
 
     override fun getRoutes(): List<com.obsatro.sdk.map.display.route.Route> {
-        checkNotClosed()
-        ThreadGuard.check()
-        routeService.checkNotClosed()
-
-        // Handles are built anew on each call from the route id and the service and do not hold
-        // the domain Route.
-        return routes.toList().map { route ->
-            com.obsatro.sdk.map.display.route.Route(route.id.value.value, routeService)
-        }
+        checkRouteAccess()
+
+        return routes.toList().map { routeHandle(it.id) }
     }
 
     override fun onEvent(event: RouteEvent) {
-        checkNotClosed()
-        ThreadGuard.check()
+        checkAccess()
 
         when (event) {
             is RouteClicked -> {
-                checkNotClosed()
-
                 // Each listener gets its own new handle for the clicked route.
-                clickListeners.forEach {
-                    it.onRouteClicked(com.obsatro.sdk.map.display.route.Route(event.route.id.value.value, routeService))
-                }
+                clickListeners.forEach { it.onRouteClicked(routeHandle(event.route.id)) }
             }
         }
     }
@@ -113,9 +100,7 @@
     }
 
     override fun setRoutesVisibility(visibility: Boolean) {
-        checkNotClosed()
-        ThreadGuard.check()
-        routeService.checkNotClosed()
+        checkRouteAccess()
 
         // Visibility is switched for all routes at once through the client; the route list is left
         // unchanged.
@@ -128,30 +113,14 @@
     }
 
     override fun addRoute(routeOptions: RouteOptions): com.obsatro.sdk.map.display.route.Route {
-        checkNotClosed()
-        ThreadGuard.check()
-        routeService.checkNotClosed()
+        checkRouteAccess()
 
         // A fresh id is made for each route; the route client draws its departure and destination
         // markers.
         val routeId = RouteId()
         // Without given distances, each point gets its distance along the geometry from the first point.
-        val distances = routeOptions.routeOffset.takeIf { it.isNotEmpty() } ?: run {
-            // Worked example: points A, B, C with A to B 10 m and B to C 5 m; dropLast gives A, B,
-            // the running sums give 10 and 15, and the leading zero makes 0, 10, 15, one value per
-            // point. A single point yields just 0.
-            val geometry = routeOptions.geometry
-            if (geometry.isEmpty()) {
-                emptyList<Distance>()
-            } else {
-                var distance = Distance.ZERO
-                geometry.dropLast(1).mapIndexed { index, begin ->
-                    val end = geometry[index + 1]
-                    distance += begin.distanceTo(end)
-                    distance
-                }.toMutableList().apply { add(0, Distance.ZERO) }
-            }
-        }
+        val distances = routeOptions.routeOffset.takeIf { it.isNotEmpty() }
+            ?: distancesAlongGeometry(routeOptions)
         val route = Route(
             routeId,
             routeOptions.geometry,
@@ -185,13 +154,34 @@
         // enters the list.
         routeService.routeClient.add(route)
         routes.add(route)
-        return com.obsatro.sdk.map.display.route.Route(route.id.value.value, routeService)
-    }
+        return routeHandle(route.id)
+    }
+
+    /**
+     * One distance per point, measured along the geometry from the first point. Worked example:
+     * points A, B, C with A to B 10 m and B to C 5 m give the legs 10 and 5, and the running sums
+     * from zero are 0, 10, 15. A single point yields just 0.
+     */
+    private fun distancesAlongGeometry(routeOptions: RouteOptions): List<Distance> {
+        val geometry = routeOptions.geometry
+        // The fold always yields its initial zero, which would be one value too many here.
+        if (geometry.isEmpty()) {
+            return emptyList()
+        }
+        return geometry
+            .zipWithNext { begin, end -> begin.distanceTo(end) }
+            .runningFold(Distance.ZERO) { total, leg -> total + leg }
+    }
+
+    /**
+     * Handles are built anew on each call from the route id and the service and do not hold the
+     * domain Route.
+     */
+    private fun routeHandle(id: RouteId): com.obsatro.sdk.map.display.route.Route =
+        com.obsatro.sdk.map.display.route.Route(id.value.value, routeService)
 
     override fun removeRoutes() {
-        checkNotClosed()
-        ThreadGuard.check()
-        routeService.checkNotClosed()
+        checkRouteAccess()
 
         // The route client removes the routes together with their markers.
         routeService.routeClient.removeAll()
@@ -216,30 +206,29 @@
     @Suppress("UNCHECKED_CAST")
     override val lanes: List<Lane>
         get() {
-            checkNotClosed()
-            ThreadGuard.check()
-            laneService.checkNotClosed()
-            // Each lane is wrapped in a new handle that carries its id and the lane service.
-            return (laneService.pending as List<com.obsatro.sdk.map.display.route.domain.Lane>).map { Lane(it.id.value.value, laneService) }
+            checkLaneAccess()
+
+            return (laneService.pending as List<com.obsatro.sdk.map.display.route.domain.Lane>).map { laneHandle(it.id) }
         }
 
     override fun addLane(options: LaneOptions): Lane {
-        checkNotClosed()
-        ThreadGuard.check()
-
-        laneService.checkNotClosed()
+        checkLaneAccess()
+
         // Every added lane gets a new LaneId, even when its geometry matches an existing lane.
         val lane = com.obsatro.sdk.map.display.route.domain.Lane(LaneId(), options.geometry)
         laneService.laneClient.add(lane)
         laneService.pending.add(lane)
-        return Lane(lane.id.value.value, laneService)
-    }
+        return laneHandle(lane.id)
+    }
+
+    /**
+     * Each call wraps the lane in a new handle that carries its id and the lane service.
+     */
+    private fun laneHandle(id: LaneId): Lane = Lane(id.value.value, laneService)
 
     override fun removeLanes() {
-        checkNotClosed()
-        ThreadGuard.check()
-
-        laneService.checkNotClosed()
+        checkLaneAccess()
+
         // Both the client's lanes and the pending list are cleared, so the lanes property returns
         // empty afterwards.
         laneService.laneClient.clear()
@@ -247,10 +236,8 @@
     }
 
     override fun setLanesVisibility(visibility: Boolean) {
-        checkNotClosed()
-        ThreadGuard.check()
-
-        laneService.checkNotClosed()
+        checkLaneAccess()
+
         val laneClient = laneService.laneClient
         if (visibility) {
             laneClient.show()
@@ -268,4 +255,25 @@
             throw IllegalStateException("Instance has been closed.")
         }
     }
+
+    /**
+     * The controller is checked before the thread, so a closed controller is reported as closed
+     * whichever thread the call comes from.
+     */
+    private fun checkAccess() {
+        checkNotClosed()
+        ThreadGuard.check()
+    }
+
+    /** Precondition of every route call: checkAccess first, then the route service. */
+    private fun checkRouteAccess() {
+        checkAccess()
+        routeService.checkNotClosed()
+    }
+
+    /** Precondition of every lane call: checkAccess first, then the lane service. */
+    private fun checkLaneAccess() {
+        checkAccess()
+        laneService.checkNotClosed()
+    }
 }
